The set list content always hands the same flag value, K0.q_2.Y(4097), to DeltaValidator.setListContent. The caller-supplied int is dropped, and so is the second argument of h. A screen that needs extra bits in that value has no way to ask for them short of copying the whole call. I want an optional way to set extra bits when the content is built, OR-ed into 4097 before it is passed on. Code that builds the content the way it does today must see exactly the same value. The two identical caseId branches should also stop being separate copies.

Today h casts its first argument to K0.p_2 and unboxes and discards the second. It then calls DeltaValidator.setListContent with the thirteen stored values, the composer and K0.q_2.Y(4097). The 4097 is a literal inside the call. The constructor's int i is never stored. So nothing a caller does when building a SetListContent can change that last argument. The header comment and the inline comment both say this outright.

The gap is that the value is fixed. A screen that wants other bits alongside 4097 has to skip this class and write its own call with all fifteen arguments, in exactly the right order. That is a poor trade, because the constructor comment already warns that callbacks of the same type can be swapped without a compile error. It is better to let the value be adjusted here, where the ordering is already settled.

I considered reusing the ignored int i for this, since it is already passed in and never stored. That would quietly change the forwarded value for any caller that passes a non-zero i today, and I cannot rule that out. Instead I add a new field, extraFlags. A second constructor takes it as an extra int placed just before i and i2. The existing fifteen-argument constructor delegates to the new one with extraFlags set to 0, so its signature and meaning stay as they are. The two constructors differ in arity, so no call becomes ambiguous. The i parameter stays unstored in both, as the header says.

The new value is the bitwise OR, 4097 | this.extraFlags. With the existing constructor extraFlags is 0, so 4097 | 0 is 4097 and K0.q_2.Y gets the same argument it gets now. With extraFlags set to 2 the argument becomes 4099. With extraFlags set to 1 or 4096, bits 4097 already contains, it stays 4097. OR rather than addition is deliberate. Adding 1 would turn 4097 into 4098 and lose a bit the constant depends on. With OR, a caller can add bits but never clear the ones in 4097. I say nothing here about what K0.q_2.Y does with the result. The only claim is about the int that reaches it.

The second part of the work is the switch in h. Both branches carry the full fifteen-argument call, and the comment above them asks that they be edited together. Changing the flag expression would mean touching two long lines that must stay identical. I move the cast, the discarded unboxing, the call and the Unit return into one private method, render(obj, obj2). Both branches simply return its result. I keep the switch on caseId rather than collapsing it. The field is public and set by the constructor, and keeping the structure makes clear that caseId is still read, even though it currently picks the same path either way. The comment above the switch changes from "edit them together" to saying that both branches go through render.

Some comments have to be corrected. The header says the class forwards K0.q_2.Y(4097). It now needs to say 4097 | extraFlags, and that the value is unchanged unless the longer constructor is used. The inline comment that called the flag a constant "whatever the caller supplies" must now mention extraFlags. It should also say that the second argument of h is still dropped, because that part does not change. The new constructor gets a short javadoc pointing back to the callback order documented on the existing one, since it shares the same swap risk.

On edge cases, a negative extraFlags sets the sign bit when OR-ed, and I do not try to guard against that. The field is a plain bit mask, and the caller decides which bits it wants. The ClassCastException for a non-K0.p_2 first argument and the one for a non-Number second argument behave exactly as before. The same casts run in the same order, now inside render. The return value is still kotlin.Unit.INSTANCE in both branches.

A test should check three things. Building with the fifteen-argument constructor gives extraFlags of 0, and the value handed to K0.q_2.Y is 4097 for caseId 0 and for any other caseId. Building with extraFlags of 2 gives 4099. Building with extraFlags of 4097 still gives 4097. A fourth check would confirm that i has no effect under either constructor, since the header promises that.

Nothing outside this class should need to change. No uses of SetListContent turned up by name. The existing constructor keeps its exact parameter list, and every public field keeps its name and type, so any construction elsewhere, probably generated alongside this class, still compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen values (an exercise log, a library exercise, previous performance, settings, the
  * view model and eight callbacks). It forwards them in constructor order, together with the first
- * argument and K0.q_2.Y(4097), to DeltaValidator.setListContent. The int i is not stored, and both
- * caseId branches make the same call, so neither changes the result.
+ * argument and K0.q_2.Y(4097 | extraFlags), to DeltaValidator.setListContent. extraFlags is 0
+ * unless the constructor that takes it is used, so by default the forwarded value is still
+ * K0.q_2.Y(4097). The int i is not stored, and both caseId branches make the same call, so neither
+ * changes the result.
  */
 package app.workout.ui2;
 
@@ -32,6 +34,12 @@
     public final y6.a_2 onClose;
     public final y6.e_2 content;
     public final int caseId;
+    /**
+     * Bits OR-ed into the constant 4097 before it is passed to K0.q_2.Y. Bits already in 4097 have
+     * no effect, and none of its bits can be cleared. Zero unless set through the constructor that
+     * takes it, which leaves the forwarded value exactly 4097.
+     */
+    public final int extraFlags;
 
     /**
      * Callback order is onInput, onNext, onFocus, onRemove, onAdd, onCopy, onClose, then content.
@@ -39,7 +47,16 @@
      * still compiles but wires the wrong callback.
      */
     public SetListContent(ExerciseLog exerciseLog, Exercise exercise, PreviousPerformance previousPerformance, AppSettings appSettings, SessionViewModel sessionViewModel, y6.c_2 unaryFunction, y6.a_2 composeFunction0, y6.c_2 unaryFunction2, y6.a_2 composeFunction02, y6.a_2 composeFunction03, y6.a_2 composeFunction04, y6.a_2 composeFunction05, y6.e_2 composeFunction2, int i, int i2) {
+        this(exerciseLog, exercise, previousPerformance, appSettings, sessionViewModel, unaryFunction, composeFunction0, unaryFunction2, composeFunction02, composeFunction03, composeFunction04, composeFunction05, composeFunction2, 0, i, i2);
+    }
+
+    /**
+     * Same as the constructor above, with the same callback order and the same risk of swapping
+     * arguments of equal type, plus extraFlags, which is OR-ed into 4097 on every call.
+     */
+    public SetListContent(ExerciseLog exerciseLog, Exercise exercise, PreviousPerformance previousPerformance, AppSettings appSettings, SessionViewModel sessionViewModel, y6.c_2 unaryFunction, y6.a_2 composeFunction0, y6.c_2 unaryFunction2, y6.a_2 composeFunction02, y6.a_2 composeFunction03, y6.a_2 composeFunction04, y6.a_2 composeFunction05, y6.e_2 composeFunction2, int extraFlags, int i, int i2) {
         this.caseId = i2;
+        this.extraFlags = extraFlags;
         this.exercise = exerciseLog;
         this.libraryExercise = exercise;
         this.settings = previousPerformance;
@@ -57,21 +74,21 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Both branches are identical, and caseId only chooses between two copies of the same
-        // call. Edit them together.
+        // Both branches go through render, so caseId still chooses between two identical paths.
         switch (this.caseId) {
             case 0:
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The second argument is unboxed and dropped. The flag passed on is the constant
-                // 4097, whatever the caller supplies.
-                DeltaValidator.setListContent(this.exercise, this.libraryExercise, this.settings, this.unit, this.scope, this.onInput, this.onNext, this.onFocus, this.onRemove, this.onAdd, this.onCopy, this.onClose, this.content, composer, K0.q_2.Y(4097));
-                return kotlin.Unit.INSTANCE;
+                return render(obj, obj2);
             default:
-                K0.p_2 composer2 = (K0.p_2) obj;
-                ((Number) obj2).intValue();
-                DeltaValidator.setListContent(this.exercise, this.libraryExercise, this.settings, this.unit, this.scope, this.onInput, this.onNext, this.onFocus, this.onRemove, this.onAdd, this.onCopy, this.onClose, this.content, composer2, K0.q_2.Y(4097));
-                return kotlin.Unit.INSTANCE;
+                return render(obj, obj2);
         }
     }
+
+    private Object render(Object obj, Object obj2) {
+        K0.p_2 composer = (K0.p_2) obj;
+        ((Number) obj2).intValue();
+        // The second argument is unboxed and dropped. The flag passed on is 4097 with extraFlags
+        // OR-ed in, whatever the caller supplies here.
+        DeltaValidator.setListContent(this.exercise, this.libraryExercise, this.settings, this.unit, this.scope, this.onInput, this.onNext, this.onFocus, this.onRemove, this.onAdd, this.onCopy, this.onClose, this.content, composer, K0.q_2.Y(4097 | this.extraFlags));
+        return kotlin.Unit.INSTANCE;
+    }
 }
